A viewer's orbit depends on a single timezone request. If that request hits a dropped connection or a brief server error, the player falls back to the default stream data, even though the service might answer a moment later. Such short-lived failures should no longer decide the orbit: the lookup should recover from them by itself, without noticeably prolonging startup when the service is really down or slow. The secondary API error listener should hear about a failed lookup once, and only if it finally fails. A cancelled lookup should not be reported as an error at all.

getTimezone makes exactly one request. Whatever goes wrong in it, one of the two catch branches calls secondaryApiErrorListener and returns null. The KDoc states the consequence: findCurrentOrbit passes the null through and sendOrbit turns it into default data. A lost connection that lasts half a second therefore has the same effect as a timezone service that does not exist, and the viewer gets the player configuration's default timezone instead of the matching orbit.

The cause is that the present code does not distinguish failures that may pass from failures that will not. A 503 and a 404 both go to onRequestHttpErrorCode, and a broken connection goes to onParseResponseError together with a real parsing problem. For reporting, this grouping is tolerable. For deciding whether to give up, it is too coarse, because a 404 will most likely be repeated on the next request, whereas a 503 or a connect failure often will not.

I make getTimezone repeat the request for transient failures only, with at most three requests in all. An IOException counts as transient, and so does an HttpException with a status from 500 to 599. Everything else ends the lookup at once. I leave 429 out on purpose, since sending more requests to a service that is asking for fewer would be wrong. Depending on the converter, some malformed bodies may also surface as an IOException; those probably cost two useless requests, which I accept.

The retry could also sit around setUpCurrentOrbit, or in the view model that calls it. Neither place works well, because by then the failure has become a null or a finished OrbitResult, and a default result looks the same whether the request failed or no orbit matched. Only getTimezone still holds the exception. Keeping the loop there also leaves the constructor and setUpCurrentOrbit with the signatures the view model uses today.

The cost of retrying is startup time, because the caller waits for the result. I pause 500 ms before the second request and 1000 ms before the third, so a device without a connection, where each request fails almost immediately, gets its default data about 1.5 seconds later than now. Slow failures are the greater danger: if the HTTP client takes ten seconds to time out, three attempts would mean half a minute of waiting. So after each failure I also check the time since the lookup began, and if five seconds have passed by then no further request is started. This window does not interrupt a request that is already running, so a slow answer that succeeds today still succeeds.

Take a service that answers 503 once and then recovers. Under the present lines the listener receives onRequestHttpErrorCode with 503, getTimezone returns null and the viewer gets the default data. Under the new lines the 503 is kept as lastError, the loop waits 500 ms, and the second request returns its result. The listener hears nothing, and orbit matching gets a real TimezoneResponse.

Now take a 404. Today there is one request, one onRequestHttpErrorCode call with 404 and a null. The new code behaves the same way: isTransientFailure is false for 404, the loop breaks on the first attempt, and the report follows. A socket timeout that arrives after ten seconds also keeps its present outcome, one onParseResponseError call and null, because the five-second window has already closed.

Reporting needs care, because a listener call in every catch would turn one failed lookup into three reports. I therefore remember only the last error and report it after the loop, through the same two listener methods and with the same arguments as now. If a 503 is followed by two connection failures, the listener gets a single onParseResponseError for the last of them. A response whose result is null is still returned immediately and unreported; it is an answer, not a failure, so repeating the request has no clear benefit.

Cancellation has to be handled explicitly as well. The present catch for Throwable also catches CancellationException, so a lookup cancelled in the middle of a request is reported as a parse error. In a retry loop, a cancelled coroutine must stop rather than be treated as one more failure, so I rethrow CancellationException before the general catch. The delay call stands outside the try block, so cancellation during a pause leaves the function directly too.

The documentation has to follow the behaviour. The file header says that a failed request falls back to the default result, which will be true only once the retries are over. The KDoc of getTimezone must explain which failure is reported, and the KDoc of setUpCurrentOrbit should warn that a failing service can delay the result. The limits belong together as named constants in a private companion object, so that they can be tuned without reading the loop.

Tests should pin down the number of requests as well as the results: 503 followed by success gives two requests and no report; three connection failures give three requests and one report; 404 gives one request and one report. A further case should cancel the lookup during a request and check that the listener stays silent. Since getTimezone switches to Dispatchers.IO, the delays run in real time even under a test scheduler, so the case with three failures takes about 1.5 seconds.

@@ -2,13 +2,18 @@
  * Chooses which configured orbit the player should use and turns it into an OrbitResult.
  * setUpCurrentOrbit checks the configuration, fetches the viewer's timezone data, matches it
  * against the orbits and maps the match into orbit info, stream API URLs and tracking data.
- * Missing configuration, a failed request or no match all fall back to a result built from the
- * player configuration and its default timezone. No state is kept between calls, so each call
- * repeats the timezone request.
+ * A timezone request that fails for a passing reason is tried again a few times within a short
+ * window. Missing configuration, a request that still fails or no match all fall back to a result
+ * built from the player configuration and its default timezone. No state is kept between calls, so
+ * each call repeats the timezone request.
  */
 package ru.welsavia.channelone.tv1player.api
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -31,7 +36,8 @@
 
     /**
      * Runs on the IO dispatcher; the early return skips the network request entirely when no
-     * timezone URL or no orbit is configured.
+     * timezone URL or no orbit is configured. While the timezone service keeps failing, the result
+     * is held back until the retries are over.
      */
     suspend fun setUpCurrentOrbit(): OrbitResult = withContext(Dispatchers.IO) {
         if (!isOrbitConfigurationValid()) {
@@ -41,25 +47,53 @@
     }
 
     /**
-     * HTTP failures are reported with their status code and any other throwable as a parse error;
-     * both return null, which findCurrentOrbit passes through and sendOrbit turns into default
-     * data.
+     * Transient failures are retried while attempts are left and the retry window is open. Only
+     * the failure that ends the lookup is reported; null is then returned, which findCurrentOrbit
+     * passes through and sendOrbit turns into default data. Cancellation is rethrown unreported.
      */
     private suspend fun getTimezone(): TimezoneResponse? = withContext(Dispatchers.IO) {
         val url = playerConfiguration.timezoneApiUrl ?: return@withContext null
-        try {
-            retrofit.create(TimezoneApi::class.java).getTimezone(url)?.result
-        } catch (e: HttpException) {
-            secondaryApiErrorListener.onRequestHttpErrorCode(e.code(), url, e)
-            null
-        } catch (e: Throwable) {
-            secondaryApiErrorListener.onParseResponseError(url, e)
-            null
+        val startedAt = System.nanoTime()
+        var lastError: Throwable? = null
+        for (attempt in 1..MAX_TIMEZONE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                return@withContext retrofit.create(TimezoneApi::class.java).getTimezone(url)?.result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                lastError = e
+                val isWindowClosed = System.nanoTime() - startedAt >= RETRY_WINDOW_NS
+                if (isWindowClosed || !isTransientFailure(e)) break
+            }
+        }
+        lastError?.let { reportTimezoneError(url, it) }
+        null
+    }
+
+    /**
+     * HTTP failures are reported with their status code and any other throwable as a parse error.
+     */
+    private fun reportTimezoneError(url: String, error: Throwable) {
+        if (error is HttpException) {
+            secondaryApiErrorListener.onRequestHttpErrorCode(error.code(), url, error)
+        } else {
+            secondaryApiErrorListener.onParseResponseError(url, error)
         }
     }
 
     private fun isOrbitConfigurationValid(): Boolean =
         !playerConfiguration.timezoneApiUrl.isNullOrEmpty() && playerConfiguration.orbits.isNotEmpty()
+
+    /**
+     * Connection problems and server-side errors may pass; any other failure is taken as final.
+     */
+    private fun isTransientFailure(error: Throwable): Boolean = when (error) {
+        is HttpException -> error.code() in 500..599
+        else -> error is IOException
+    }
 
     /**
      * Looks the orbit up by geo name id first, then by region ISO code, then by timezone.
@@ -95,4 +129,14 @@
         val orbitInfo = OrbitInfoMapper.map(orbit)
         return OrbitResult(orbitInfo, liveStreamApiDataSource, orbitTrackingData)
     }
+
+    private companion object {
+        const val MAX_TIMEZONE_ATTEMPTS = 3
+
+        // Pause before the second request; the pause grows by the same amount for each later one.
+        const val RETRY_DELAY_MS = 500L
+
+        // No retry is started once the lookup has taken this long; a running request is not cut off.
+        const val RETRY_WINDOW_NS = 5_000_000_000L
+    }
 }
